init() does not reliably say whether the remote fiscal service is usable. It returns false when the connection is already up or still finishing its remote initialisation, and it can hang forever when called again after a failed initialisation, from two threads at once, or while the service is being destroyed. We want init() to give every caller the same truthful answer on any number of calls: true once the remote service is initialised, false at once if that initialisation failed or no binding exists, and waiting only while the outcome is open. Destroying the service must release waiting callers with false.

The trouble sits in how init() learns about the connection. The callback drops one Boolean into a queue of capacity 1, and init() removes it with take(). That models the connection as an event which exactly one reader may consume, while callers are really asking about a condition: is the remote service ready or not. Every odd result I find in this method follows from that mismatch, so I want to replace the signal and not only adjust the branch that returns false.

The first case is an early connection. Suppose the remote init completes before anyone calls init(). At that point aidlInterface is set and the queue holds true. init() passes the bound check, finds aidlInterface non-null, skips the queue and falls through to the final return, so the answer is false for a healthy connection. With the state approach the same sequence leaves the state at READY, the loop does not run, and the answer is true. A second and third call also give true.

The next case is narrower but has the same root. onServiceConnected assigns aidlInterface before it runs the remote init. A caller that arrives between those two steps sees a non-null interface and gets false immediately, although the outcome is not yet known and may well be success moments later. Such a caller should wait, because the question it asks is still open. Checking the interface reference cannot express that, since the reference is already there while readiness is not.

The failure case shows the opposite fault. If the remote init throws, aidlInterface goes back to null and false is offered to the queue. The first init() takes that false and returns it, which is right. The second call finds bound true, aidlInterface null and the queue empty, so take() blocks until some later connection event, which may never come. With a remembered state of FAILED, both calls return false without waiting, and a caller that polls or retries is not trapped.

Two threads calling init() during the connection phase meet the same limit. Both reach take(), one true arrives, one thread leaves with it, and the other stays parked even though the connection it waits for is up. Since the outcome belongs to the service and not to a single caller, it has to survive being read. A monitor with notifyAll does that: both threads wake, both look at the same field, and both return true.

Destruction is the last gap. onDestroy resets bound so that a later init() returns false, but a thread already inside take() has passed that check and nothing puts a value into the queue for it. Unbinding ourselves does not lead to onServiceDisconnected, and that callback would only clear the queue anyway. Moving the state to UNBOUND in onDestroy wakes the waiter, its loop condition no longer holds, and it returns false.

I settle on four states. UNBOUND is the starting value and the value after destruction, CONNECTING covers everything between a successful bind and a finished remote init, and READY and FAILED are the two outcomes. init() waits only in CONNECTING and returns whether the state is READY. A plain boolean would not be enough, because not ready yet and failed need different treatment: one waits and the other answers. Keeping the enum private means callers still deal only with true and false.

I consider smaller repairs to the queue. Returning true when aidlInterface is non-null fixes the early connection, but it claims success while the remote init is still running. Putting the value back after take() helps the second reader, yet it races with the clear() in onServiceDisconnected and could resurrect a stale true. A CountDownLatch opens once and cannot be closed again, which does not fit a binding that can drop and return. Standard wait and notifyAll on a private lock handles all of these with little code.

Reconnection needs care because onServiceConnected also runs again after a reconnect. On disconnect the state goes back to CONNECTING, so init() waits for the system to restore the binding, just as it does today with a null interface and an empty queue. I also set CONNECTING at the start of onServiceConnected. That covers a connection callback arriving without a preceding disconnect, where an old READY would otherwise vouch for a remote side whose init has not yet run.

In onCreate the state moves to CONNECTING only after bindService reports success. This order is safe, as the connection callback is delivered on the main thread, the same thread that is busy in onCreate, so it cannot overtake the assignment. If the bind is refused, or no explicit intent is found, the state stays UNBOUND and init() returns false at once, which matches the present bound check. The bound flag remains, but only to decide whether onDestroy has something to unbind.

The main thread restriction does not go away. Calling init() there while the state is CONNECTING still blocks the very thread that would deliver the callback, so the comment keeps that warning. What does improve is the callback itself: today put(true) would block the main thread if the slot were still full, whereas changing the state takes the lock only briefly. Threads in wait() release that lock, so they never hold up the callback.

I leave the command side alone on purpose. aidlInterface is still assigned before the remote init and cleared if it throws, so the commands see the same reference at the same moments as before. The visibility of that reference to a thread returning from init() also holds: the callback writes it before it enters the lock, and init() reads the state under the same lock. An interrupted wait still ends in false.

The signature of init() is unchanged, but its result differs for a caller that arrives late, and that is the point of the work. The Kotlin protocol class obtains the service through LocalBinder.getService() and then runs commands such as getDeviceInfo() and processPrintCheck(). If it treats a false from init() as a failed start, it probably benefits directly; any code that relies on false for an existing connection still has to be checked. The queue field disappears, and as it is package-private, only something in the same package could be using it.

Tests should pin the answers per state and not the mechanism. With a fake remote whose init succeeds, init() called twice after the connection returns true both times, and two threads waiting beforehand both get true. With a remote whose init throws, two successive calls both return false within a short time limit. A caller started while the remote init is held open must stay blocked until it is let go. Finally, onDestroy with a blocked caller must release it with false, and a disconnect followed by a reconnect must lead to true again.

@@ -1,8 +1,8 @@
 /*
  * Binds to a remote fiscal service that is found through an intent action and wraps each remote
  * command in a plain method for callers inside the app. onCreate resolves the action to one
- * service and binds. The connection callback then runs the remote init and signals a one-slot
- * queue, which the blocking init() waits on. Clients reach this instance through the LocalBinder
+ * service and binds. The connection callback then runs the remote init and records the outcome
+ * in a connection state that init() waits on. Clients reach this instance through the LocalBinder
  * returned from onBind and call init() before any command. Each command checks the connection,
  * sends its arguments as JSON, reads the reply as a possible JSON error, and throws
  * CommandExecutionException when that reply carries a code or message.
@@ -27,8 +27,6 @@
 import com.google.gson.Gson;
 
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 
 import ru.telrotor.cashbox.core.fiscal.aidl.service.ICashboxAidlInterface;
 import ru.telrotor.cashbox.sdk.domain.CashBoxSettings;
@@ -58,14 +56,28 @@
     private ICashboxAidlInterface aidlInterface;
 
     /**
-     * Capacity 1 holds the single "connected" signal. onServiceConnected puts true here after the
-     * remote init() succeeds, and init() takes it. If the remote init throws, false is put instead,
-     * so a waiting init() returns false.
-     */
-    BlockingQueue<Boolean> queue = new ArrayBlockingQueue<>(1);
-    /**
-     * True only when bindService in onCreate reported success. init() returns false at once while
-     * it is false, and onDestroy unbinds only when it is true.
+     * Where the connection to the remote service stands. init() waits only while this is
+     * CONNECTING and answers at once in every other state.
+     */
+    private enum ConnectionState {
+        /** No binding exists, because onCreate could not bind or onDestroy has run. */
+        UNBOUND,
+        /** Bound, but the remote init has not finished, or the remote service went away. */
+        CONNECTING,
+        /** The remote init succeeded. */
+        READY,
+        /** The remote init threw. Lasts until the next connection event. */
+        FAILED
+    }
+
+    /**
+     * Guards connectionState. Threads blocked in init() wait on this object.
+     */
+    private final Object connectionLock = new Object();
+    private ConnectionState connectionState = ConnectionState.UNBOUND;
+    /**
+     * True only when bindService in onCreate reported success. onDestroy unbinds only when it is
+     * true.
      */
     private boolean bound;
     /**
@@ -113,28 +125,36 @@
     }
 
     /**
-     * Blocks the caller until onServiceConnected has run the remote init and signalled the queue,
-     * so this must not be called on the main thread. onServiceConnected is delivered there, and
-     * waiting on the main thread would never wake. Returns false when no binding was made, when a
-     * connection already exists, when the remote init failed or when the wait is interrupted.
+     * Returns true when the remote service is connected and its init has succeeded. While the
+     * connection is being made, or restored after a disconnect, the caller is blocked until the
+     * outcome is known, so this must not be called on the main thread. onServiceConnected is
+     * delivered there, and waiting on the main thread would never wake. Returns false when no
+     * binding exists, when the remote init failed, when the service is destroyed during the wait
+     * or when the wait is interrupted.
      */
     public boolean init() {
-        // Without a successful bindService call no connection callback will ever arrive, so
-        // waiting on the queue would block forever.
-        if (!bound) {
-            return false;
-        }
-        if (aidlInterface == null) {
+        synchronized (connectionLock) {
             try {
-                // take() waits until onServiceConnected puts true or offers false, and it removes
-                // that value. A second call would wait for a new connection event.
-                return queue.take();
+                // The state is read and never consumed, so repeated calls and several waiting
+                // threads all get the same answer.
+                while (connectionState == ConnectionState.CONNECTING) {
+                    connectionLock.wait();
+                }
             } catch (InterruptedException e) {
                 return false;
             }
-        }
-        // Reached when aidlInterface is already set. The queue is not read in this case.
-        return false;
+            return connectionState == ConnectionState.READY;
+        }
+    }
+
+    /**
+     * Records the new state and wakes every thread blocked in init() to look at it again.
+     */
+    private void changeConnectionState(ConnectionState state) {
+        synchronized (connectionLock) {
+            connectionState = state;
+            connectionLock.notifyAll();
+        }
     }
 
     /**
@@ -179,29 +199,30 @@
         // Runs on the main thread when the binding is established, and again after a reconnect.
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // An earlier outcome says nothing about this connection, so init() has to wait until
+            // the remote init() below has finished.
+            changeConnectionState(ConnectionState.CONNECTING);
             // aidlInterface is assigned before the remote init() runs. If that init throws,
             // aidlInterface is cleared again so the command methods reject calls, and init()
-            // is signalled with false.
+            // returns false.
             aidlInterface = ICashboxAidlInterface.Stub.asInterface(binder);
             try {
                 aidlInterface.init();
-                // put() waits for space if the queue still holds an untaken value. offer() below
-                // returns immediately and drops false when the slot is full.
-                queue.put(true);
+                changeConnectionState(ConnectionState.READY);
             } catch (Exception e) {
                 TreeLogger.broadcast.failure(e);
                 aidlInterface = null;
-                queue.offer(false);
+                changeConnectionState(ConnectionState.FAILED);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the interface makes every command method throw the "not connected"
-            // exception until the next connection. Clearing the queue removes any stale signal
-            // that init() has not taken.
+            // exception until the next connection. The binding itself stays, so init() waits for
+            // the system to connect again.
             aidlInterface = null;
-            queue.clear();
+            changeConnectionState(ConnectionState.CONNECTING);
         }
     };
     //endregion
@@ -236,6 +257,10 @@
         if (explicitIntent != null) {
             // BIND_AUTO_CREATE lets the system create the remote service if it is not yet running.
             bound = bindService(explicitIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                // Connection callbacks run on this same main thread, so none has arrived yet.
+                changeConnectionState(ConnectionState.CONNECTING);
+            }
         }
     }
 
@@ -259,9 +284,10 @@
         // Unbinding happens whenever the binding registered in onCreate succeeded, even after a
         // disconnect or before a connection arrived.
         if (bound) {
-            // The flag is reset before unbinding, so a later init() on this instance returns false
-            // instead of waiting.
+            // No connection callback follows the unbind, so the state is changed here. That
+            // releases threads still blocked in init() and makes later calls return false at once.
             bound = false;
+            changeConnectionState(ConnectionState.UNBOUND);
             unbindService(serviceConnection);
         }
     }
